The rating screen treats the store visit as a one-way trip. When the user returns from the store listing, the same screen still asks for a rating, and they must press back to reach the More screen. On a device where no app can open the listing, neither as a store link nor as a web page, the tap fails with an unhandled exception.

After a store visit the user should land on the More screen, even if the app was recreated meanwhile. If nothing can open the listing, the system should tell the user and the rating screen should stay usable.

The store function starts an ACTION_VIEW intent for the market: URI and, on ActivityNotFoundException, starts a second one for the web listing. Nothing records that either launch succeeded. onResume only calls super and updateToolbar, so coming back from the store looks exactly like any other resume. That is why the rating screen simply reappears after its job is done.

The second problem is in the same function. The web launch sits inside the catch block, and a catch block does not protect its own body. If no app handles the web listing either, the second ActivityNotFoundException leaves the function. It then passes into the lambda given to subscribe in setClickListeners, and from there the stream probably reports it as an unhandled error and the app goes down. Managed or stripped-down devices without a store and a browser are the realistic case.

I handle both needs by separating opening the listing from deciding what follows. The existing two-step launch becomes openStoreListing, and its second exception is now a documented result for its caller. rateOnPlayStore keeps its name and calls openStoreListing. It sets storeOpened only when that call returns normally, so a failed launch can never be mistaken for a visit.

For the failure case I want feedback without a new string resource, because this change should stay inside the fragment. Intent.createChooser with the market intent fits: the system chooser appears even when no app matches, and it tells the user so itself. Its title reuses R.string.more_fragment_feedback, which the toolbar already shows. An empty catch block would also stop the exception, but the button would then appear to do nothing.

The simplest way to leave after a visit would be to pop the back stack straight after startActivity. I reject that, because the screen would change underneath while the store is still opening, and a user who cancels would lose the button. Waiting for onResume is better, but a successful startActivity alone is not proof of a visit. If several apps handle the market: URI, the system may first show a picker over this screen, and the user can dismiss it.

A dismissed picker normally pauses the activity without stopping it, whereas a full-screen store does stop it. So I use two flags. storeOpened says that a launch succeeded, and leaveOnResume takes its value in onStop. onResume leaves only when leaveOnResume is true, and then clears both flags. A picker dismissed today therefore cannot cause a surprising jump later, when the user presses Home and comes back.

Recreation needs care, since the system may destroy the activity while the store is in front. onSaveInstanceState stores storeOpened rather than leaveOnResume, because the order of onStop and onSaveInstanceState differs between Android versions, and storeOpened is already correct in either order. onCreate restores it and copies it into leaveOnResume. I choose onCreate over onViewCreated because it runs once per fragment instance, so a recreated view cannot bring back an old value. One small imprecision remains: rotating the device while the picker is open counts as a visit, which I accept.

Leaving means the same navigation that the back handler performs: popBackStack to the entry named "MoreFragment" with flags 0, which keeps that entry. I move this call into returnToMore so that back press and store return cannot drift apart. The name also appears as popBackTo in the toolbar configuration, so all of these places now read one constant with the same value. In onResume I still call updateToolbar first. If no entry with that name exists, popBackStack pops nothing, and the screen that stays needs its title.

Take a device with a single store app. Today the tap opens the listing, the user returns, onResume updates the toolbar and the rating screen stays. With the new code, storeOpened becomes true after the launch, onStop sets leaveOnResume to true, and onResume updates the toolbar and then pops to "MoreFragment". Both flags end up false.

Now take a device where neither URI has a handler. Today the first exception is caught, the web launch throws the second one, and it escapes. With the new code rateOnPlayStore catches the second exception and starts the chooser, while storeOpened stays false. When the user closes the chooser, leaveOnResume is false as well, so the rating screen remains and the button can be tapped again.

Little else has to change. FeedbackFragment creates the fragment with RateOnStoreFragment() and no arguments, and that still works because the new state lives in private properties and the saved bundle. FeedbackClickConsumer refers to the lambda inside setClickListeners, so I leave that function as it is. The order of attempts, market: first and then the web listing, also stays. The one thing I would still check is that BaseFragment does not make any of the overridden lifecycle callbacks final, which is unlikely.

Tests should pin down the transitions rather than the flags. A launch followed by stop and resume should end on the "MoreFragment" entry, and so should a launch followed by recreation. A launch followed only by pause and resume should keep the rating screen, and a later stop and resume should keep it too. With both launches throwing ActivityNotFoundException, the test should expect a chooser intent and no navigation. A plain stop and resume without any tap should also leave the screen where it is.

@@ -4,7 +4,8 @@
  * HomeViewModel in CreditCardActivity.homeViewModel and inflates the binding. onViewCreated then
  * wires the button, and each onResume pushes the toolbar title through that shared view model. The
  * button wiring depends on the binding that onCreateView creates, and the fragment lifecycle runs
- * onCreateView first.
+ * onCreateView first. Once the user comes back from the store, onResume returns to the
+ * "MoreFragment" entry instead of leaving this screen up.
  */
 package ca.fentero.pharmacy.ui.feedback
 
@@ -34,6 +35,19 @@
      */
     lateinit var binding: FragmentRateOnStoreBinding
 
+    /** True from a successful launch of the store listing until this screen is next resumed. */
+    private var storeOpened = false
+
+    /** True once this screen has been stopped after such a launch. */
+    private var leaveOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recreated while the store was in front: the coming onResume is the return from it.
+        storeOpened = savedInstanceState?.getBoolean(KEY_STORE_OPENED) ?: false
+        leaveOnResume = storeOpened
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
@@ -42,13 +56,30 @@
     /**
      * Tries the market: URI first, which a store app can handle. If no activity resolves it, the
      * ActivityNotFoundException falls back to the web listing. Both URIs carry this app's
-     * packageName, so they open the listing for the installed app id.
+     * packageName, so they open the listing for the installed app id. If nothing resolves the web
+     * listing either, the second ActivityNotFoundException reaches the caller.
+     */
+    private fun openStoreListing() {
+        try {
+            startActivity(marketListingIntent())
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${requireActivity().packageName}")))
+        }
+    }
+
+    private fun marketListingIntent() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireActivity().packageName}"))
+
+    /**
+     * Opens the listing and remembers it, so that the return from the store leaves this screen. If
+     * no app can open the listing, the system chooser tells the user so and this screen stays.
      */
     private fun rateOnPlayStore() {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireActivity().packageName}")))
+            openStoreListing()
+            storeOpened = true
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${requireActivity().packageName}")))
+            startActivity(Intent.createChooser(marketListingIntent(), getString(R.string.more_fragment_feedback)))
         }
     }
 
@@ -69,7 +100,7 @@
         CreditCardActivity.homeViewModel?.actionUpdateTitle?.value = ToolbarConfig(
             title = getString(R.string.more_fragment_feedback),
             backEnabled = false,
-            popBackTo = "MoreFragment"
+            popBackTo = MORE_BACK_STACK_NAME
         )
     }
 
@@ -80,12 +111,7 @@
     ): View {
         val backPressHandler = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Flags 0 pops every entry above the one named "MoreFragment" and keeps that entry
-                // itself.
-                requireActivity().supportFragmentManager.popBackStack(
-                    "MoreFragment",
-                    0
-                )
+                returnToMore()
             }
         }
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed.
@@ -101,9 +127,32 @@
     override fun onResume() {
         super.onResume()
         updateToolbar()
+        if (leaveOnResume) {
+            returnToMore()
+        }
+        storeOpened = false
+        leaveOnResume = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An app picker that the user dismisses only pauses this screen; the store itself stops it.
+        leaveOnResume = storeOpened
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_OPENED, storeOpened)
+    }
+
+    private fun returnToMore() {
+        // Flags 0 pops every entry above the named one and keeps that entry itself.
+        requireActivity().supportFragmentManager.popBackStack(MORE_BACK_STACK_NAME, 0)
     }
 
     companion object {
         const val TAG = "RateOnStoreFragment"
+        private const val MORE_BACK_STACK_NAME = "MoreFragment"
+        private const val KEY_STORE_OPENED = "storeOpened"
     }
 }
